When the group-buy ("伙拼") detail screen looks wrong, the logs say almost nothing useful. A failed detail request shows an empty page and a toast but leaves no log entry. The existing "goods-null" and "luck-null" messages do not say which group they belong to. Countdowns that never start, unrecognised states and deferred page reloads all happen silently. Every log line from this screen should name the group id and show the values that drove the decision: state, open time, winner and member counts. That way a single log capture is enough to explain what the screen showed and why.

The screen loads one group by `pinId`, and `handleMessage` either binds it or shows the empty state. The failure branch shows the empty state and a toast but never records `msg.arg1` or `msg.obj`. It can be reached with `arg1 == 1001` and a null object, and then the toast text is an empty string, so that case leaves no trace at all. I want one log line there giving the group id, the code and the message. The two existing log lines, "goods-null" and "luck-null", stay where they are. They gain the `pinId`, because without it they cannot be tied to a group when several detail pages have been opened.

In `bindData`, the layout is decided by a handful of values: `pinState`, `openMillis`, the goods' `getPinCycle()`, the `luckyUserId` derived from the order list, and the sizes of the order and member lists. None of these is logged today. Right after `openMillis` is assigned, the loop over orders has already run, so `luckyUserId` and `orderMap` are final there. That makes it the natural spot for one summary line. For the member count I use the null-or-size expression, because `getList_order_user()` may be null. I log `orderMap.size()` rather than the raw order list. It counts distinct users, and that is what the row lookup uses.

Several branches of the state switch also decide things silently. In state 2, the receive button appears only when the current user's ID equals `luckyUserId`. If the order list has no lucky entry, `luckyUserId` stays at -1 and the button disappears with no explanation. I log inside each arm of that `if`. I do not call `getUser()` a second time, because an extra call would add a new way to fail. The `default` arm treats any unrecognised state as failure, so I log the state value there. When `detailsInfo` lacks goods or lucky, `bindData` skips everything. An `else` on its outer check says the screen stays unbound and which part was missing.

`startCountdown` only starts the timer when `openMillis > 0`. State 1 makes the timer layout visible first. So if the server sends 0 for a group that is being revealed, the user sees a frozen or blank countdown and nothing in the log explains it. I add an `else` that logs `openMillis` and the state. I leave the inner `openMillis == 0` check alone, because it is not part of this task.

When the countdown finishes, the activity either restarts at once or sets `needRestart` for `onResume`, depending on `resumeState`. Both paths are currently invisible, and a page that reloads itself looks odd to a user. I log the finish along with `resumeState`, note when the restart is deferred, and log in `restartSelf` itself. That also covers the restart triggered from `onActivityResult`, since it goes through the same method.

The member row holder already logs something, "UserId:… =…", but it carries no group context and says nothing when `orderMap` has no order for a member. In that case the time and icon keep whatever the recycled view showed before. I replace it with a line carrying the group id, the `isLuck` flag and the state, and add an `else` naming the member who has no order.

Here are two examples. First, a response with `arg1 = 1001` and a null object. Today it shows the empty state, toasts "" and logs nothing. After the change it also logs "HpingMember pinId=…: detail request failed, code=1001, message=null". Second, state 1 with `openMillis = 0`. Today the timer layout is shown, no timer runs, and the log is silent. After the change the summary line shows "state=1, openMillis=0", followed by "countdown not started, openMillis=0, state=1".

All new code only calls `LogUtils.logError(String)`, the way the file already does, and uses plain string concatenation. The failure-branch log concatenates `msg.obj` instead of casting it, so it cannot throw where the toast's cast might. No visibility, listener, toast text or restart decision changes. A test should pin down exactly that. For each state (0, 1, 2, and something else) and for a failed response, the visible views, the toast and the restart behaviour should stay as before, while the new lines appear once per decision.

@@ -108,13 +108,15 @@
                 if (msg.arg1 == 1001 && msg.obj != null) {
                     detailsInfo = (HpingMemberInfo) msg.obj;
                     if(detailsInfo.getGoods()==null){
-                        LogUtils.logError("goods-null");
+                        LogUtils.logError("HpingMember pinId=" + pinId + ": goods-null in detail response");
                     }
                     if(detailsInfo.getLucky()==null){
-                        LogUtils.logError("luck-null");
+                        LogUtils.logError("HpingMember pinId=" + pinId + ": luck-null in detail response");
                     }
                     bindData();
                 } else {
+                    LogUtils.logError("HpingMember pinId=" + pinId + ": detail request failed, code=" + msg.arg1
+                            + ", message=" + (msg.obj != null ? msg.obj : "null"));
                     HttpHelper.showEmptyState(this);
                     ToastUtils.show(msg.obj != null ? (String) msg.obj : "");
                 }
@@ -200,6 +202,12 @@
             }
 
             openMillis = detailsInfo.getOpenMillisecondTime();
+            LogUtils.logError("HpingMember pinId=" + pinId + ": state=" + pinState
+                    + ", openMillis=" + openMillis
+                    + ", pinCycle=" + goodsInfo.getPinCycle()
+                    + ", luckyUserId=" + luckyUserId
+                    + ", orders=" + orderMap.size()
+                    + ", members=" + (detailsInfo.getList_order_user() == null ? 0 : detailsInfo.getList_order_user().size()));
             failText.setVisibility(View.GONE);
             successText.setVisibility(View.GONE);
 
@@ -233,18 +241,25 @@
                     successText.setVisibility(View.VISIBLE);
                     // 如果是中奖者，显示领取商品
                     if (AccountManager.getInstance().getUser().getUserID() == luckyUserId) {
+                        LogUtils.logError("HpingMember pinId=" + pinId + ": current user is lucky user " + luckyUserId);
                         actionButton.setText("");
                         actionButton.setOnClickListener(new OnReceiveClickListener(this));
                     } else {
+                        LogUtils.logError("HpingMember pinId=" + pinId + ": current user is not lucky user " + luckyUserId);
                         actionButton.setVisibility(View.GONE);
                     }
 
                     break;
                 default:
+                    LogUtils.logError("HpingMember pinId=" + pinId + ": state=" + pinState + " treated as failed");
                     failText.setVisibility(View.VISIBLE);
                     actionButton.setVisibility(View.GONE);
                     break;
             }
+        } else {
+            LogUtils.logError("HpingMember pinId=" + pinId + ": screen left unbound, "
+                    + (detailsInfo == null ? "detailsInfo=null"
+                    : "hasGoods=" + (detailsInfo.getGoods() != null) + ", hasLucky=" + (detailsInfo.getLucky() != null)));
         }
     }
 
@@ -256,6 +271,8 @@
             } else {
                 countDownTimer.start();
             }
+        } else {
+            LogUtils.logError("HpingMember pinId=" + pinId + ": countdown not started, openMillis=" + openMillis + ", state=" + pinState);
         }
     }
 
@@ -277,15 +294,18 @@
 
         @Override
         public void onFinish() {
+            LogUtils.logError("HpingMember pinId=" + pinId + ": countdown finished, state=" + pinState + ", resumeState=" + resumeState);
             if (resumeState == 1) {
                 restartSelf();
             } else {
+                LogUtils.logError("HpingMember pinId=" + pinId + ": not resumed, restart deferred to onResume");
                 needRestart = true;
             }
         }
     }
 
     private void restartSelf() {
+        LogUtils.logError("HpingMember pinId=" + pinId + ": reloading detail page");
         Intent intent = new Intent(this, HpingMemberActivity.class);
         intent.putExtra("PUT_HUO_PINID", pinId);
         startActivity(intent);
@@ -351,7 +371,10 @@
                 } else {
                     typeIcon.setImageResource(currentOrder.getIsLuck() == 1?R.drawable.ic_reveive:R.drawable.ic_refund);
                 }
-                LogUtils.logError("UserId:" + currentOrder.getUserID() + "   =" + currentOrder.getIsLuck() );
+                LogUtils.logError("HpingMember pinId=" + pinId + ": member userId=" + currentOrder.getUserID()
+                        + ", isLuck=" + currentOrder.getIsLuck() + ", state=" + pinState);
+            } else {
+                LogUtils.logError("HpingMember pinId=" + pinId + ": no order found for member userId=" + userInfo.getUserID());
             }
         }
 
